The score dialog's button treats every finger release as a confirmation, even when the finger slid off the button before lifting. Sliding away is the usual way to back out of a press, yet here it still settles the player name, records the score, starts an ad request and closes the dialog. A gesture the system cancels has the opposite problem: the button stays green. The button should act like a normal one. Only a release over the button confirms, and leaving it or a cancelled gesture turns it back to blue without doing anything else.

The listener's onTouch knows only two actions. ACTION_DOWN paints the button with greenButtonRes. ACTION_UP paints it with blueButtonRes and then does the real work: it may settle FlexiTetView.opponentName from the input, calls view.recordScore(recordId, ...), requests the next interstitial and dismisses the dialog. Every other action falls through to return true untouched. Because the listener consumes the whole gesture, the framework's own press tracking for the Button never runs. Whatever button behaviour exists lives in these few lines.

That gives two concrete faults. First, the ACTION_UP branch never checks where the finger is when it lifts, so a release far outside the button confirms just as well as one on it. Take a button 200 by 80 pixels. The player touches at (50,40), changes their mind, drags down to (50,150) and lifts. Today that records the score under recordId, fires loadAd and closes the dialog, so the player can no longer correct the name. With the fix, the move to y=150 lies outside the 0 to 80 height, so the press is dropped and the background turns blue. The later ACTION_UP does nothing more, and the dialog stays open with the input still editable. Second, an ACTION_CANCEL (for instance when a parent takes over the gesture) leaves the green background in place, because nothing handles it.

I track the press in a boolean field, pressed. ACTION_DOWN sets it. An ACTION_MOVE that leaves the view's bounds clears it and restores the blue background. ACTION_CANCEL clears it and restores blue. ACTION_UP always restores blue, but it goes on to the name, score, ad and dismiss steps only if pressed is still set and the release point is inside the bounds. The bounds test is a small static helper. It compares event.getX() and getY() against 0 and v.getWidth()/getHeight(). Those coordinates are relative to the view that received the event, which is probably the button itself, since the listener is built around it. I test the release point again on ACTION_UP and do not rely only on ACTION_MOVE, because the finger can jump outside between the last move and the lift.

I considered a simpler fix: make ACTION_UP check the bounds and skip MOVE handling altogether. The button would then stay green while the finger is outside and drop back only on release. That feedback is misleading, because it tells the player the release will count. Another option is to hand the events to the Button and use an OnClickListener. That changes how the dialog is wired and reaches beyond this class, and the custom background swapping would have to move into a state list elsewhere. Keeping the logic here follows the file's own approach.

There are a few edge cases. The name logic in the ACTION_UP branch is unchanged, including the trim, the cut to maxNameLength (so "Alexandria" becomes "Alexandr" with 8) and the single-space fallback. It now just runs only on a confirmed release. An aborted release leaves opponentName as it was, so a later confirmed release still reads the input if the name is empty. ACTION_UP clears pressed in both the confirmed and the aborted path, so a stray second up event cannot confirm again without a fresh down. Coming back onto the button after leaving it does not re-arm the press, which matches how standard buttons behave.

Two comments become false and need mending. The class header says releasing restores blue and then records the score, which must now state the condition. The remark that recordScore "runs on every release" must say it runs only on a release that completes a press on the button.

A test should cover four cases: down then up inside calls recordScore and dismiss exactly once; down, a move outside, then up inside records nothing and leaves the dialog showing; down then up outside records nothing; and down then ACTION_CANCEL ends with the blue background and nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles the button of the score entry dialog: pressing shows the green background, and releasing
- * restores the blue one, settles the player name, records the score under recordId, asks for the
- * next interstitial ad and closes the dialog. The name typed in is only read while the static
+ * restores the blue one. Only a release over the button that completes the press also settles the
+ * player name, records the score under recordId, asks for the next interstitial ad and closes the
+ * dialog; leaving the button or a cancelled gesture just restores the blue background and keeps the
+ * dialog open. The name typed in is only read while the static
  * FlexiTetView.opponentName is empty, so a name already set wins over the input.
  */
 package com.game.android.fleximino;
@@ -20,6 +22,8 @@
 private final Dialog dialog;
 private final EditText nameInput;
 private final long recordId;
+// true from ACTION_DOWN until the press is released, cancelled or leaves the button
+private boolean pressed;
 //-------------------------------------------------------------------------
 ScoreDialogTouchListener(FlexiTetView view,Button button,EditText nameInput,long recordId,Dialog dialog){
 		this.view=view;
@@ -29,11 +33,35 @@
  		this.dialog=dialog;
  }
 //-------------------------------------------------------------------------
+// true while the touch point lies within the bounds of the touched view
+private static boolean isInside(View v,MotionEvent event){
+ 	float x=event.getX();
+ 	float y=event.getY();
+ 	return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+}
+//-------------------------------------------------------------------------
 public boolean onTouch(View v,MotionEvent event){			
- 	if(event.getAction()==MotionEvent.ACTION_DOWN){
+ 	int action=event.getAction();
+ 	if(action==MotionEvent.ACTION_DOWN){
+ 			pressed=true;
 			button.setBackgroundResource(view.greenButtonRes);
- 	}else if(MotionEvent.ACTION_UP==event.getAction()){
+ 	}else if(action==MotionEvent.ACTION_MOVE){
+ 			// leaving the button drops the press, as with a normal button
+ 			if(pressed && !isInside(v,event)){
+ 				pressed=false;
+ 				button.setBackgroundResource(view.blueButtonRes);
+ 			}
+ 	}else if(action==MotionEvent.ACTION_CANCEL){
+ 			pressed=false;
  			button.setBackgroundResource(view.blueButtonRes);
+ 	}else if(MotionEvent.ACTION_UP==action){
+ 			button.setBackgroundResource(view.blueButtonRes);
+ 			// a release outside the button, or after the press was dropped, does nothing else
+ 			if(!pressed || !isInside(v,event)){
+ 				pressed=false;
+ 				return true;
+ 			}
+ 			pressed=false;
  		
  			// check for valid name	
  			// the name is only taken from the input if none is set yet
@@ -50,7 +78,8 @@
  					FlexiTetView.opponentName=" ";
  			}			
  			
- 			// Runs on every release, whether the name was just typed or was already set.
+ 			// Runs on every release that completes a press on the button, whether the name was
+ 			// just typed or was already set.
  			view.recordScore(recordId,FlexiTetView.opponentName);
  			//--------------------------- load next interstitial ad--------------------------------------
  			 AdRequest adRequest=new AdRequest.Builder().build();
